Changing the crop aspect does more work in the frame settings than it needs to. The aspect is looked up even for frames that adapt to any aspect, and the frame's group is fetched again for every asset searched. When the search falls back to the frame already set, that frame is stored again and FRAME_CONFIG is raised, so listeners react to nothing. Aspect changes should be cheap, and should raise FRAME_CONFIG only when a different frame goes in. Likewise, choosing a frame without a fixed scale should not write the scale at all. Which frame gets chosen must stay the same.

The path that matters here is onAspectInvalidate. It runs when the crop aspect changes, which probably happens many times while somebody tries out crops, and it is marked AnyThread, so it can run alongside other work. Its outcome is simple: keep the frame if it adapts or already matches, otherwise take a frame of the same group with the right aspect, otherwise take the first frame in the map. The way it gets there is more expensive than that outcome requires.

The first waste comes before any decision. The method reads transformSettings.aspectConfig at the top, although a frame for which isAspectFittingFrame returns true never needs it. For a frame that does not adapt, the same property is read a second time inside the condition, and frameConfigValue is read twice as well. I want the adapting case to leave after one question to the frame, and every other case to work from one aspect value. That also means the check and the search cannot see two different aspects if the crop changes in between.

The second waste is inside the search. The lambda given to firstOrNull compares it.groupId with the groupId property of the settings, so that property is fetched once for every asset visited. These settings values are probably backed by delegates, which makes each fetch more than a plain field load. With 40 frames and no match, the present code fetches groupId 40 times. Copying it to a local before the search makes that one fetch, and the comparison gives the same answer for each asset as long as nobody changes the group halfway through.

The third waste is the most costly one, because it spreads to listeners. When no frame of the group fits, configMap.first() is used, and the result is written and FRAME_CONFIG dispatched without asking whether it is the frame already in place. Suppose the map starts with a frame N that neither adapts nor has a 16:9 or 4:3 aspect, and the group has nothing for either. Moving to 16:9 replaces the current frame with N, which is right. Moving on to 4:3 searches, lands on N, stores N over N and raises the event again. With the new lines the second step returns after the search, while the first step still writes N and raises the event.

Staying silent there is safe by the method's own logic. When the current frame adapts or already matches, the present code raises nothing even though the aspect has changed, so anything drawing the frame must already cope with a new aspect without a FRAME_CONFIG. FrameGlLayer takes a FrameSettings, and it is the listener I would still check for an assumption that the fallback always announces itself.

I compare with === and not ==. The question is whether this exact object is already stored, and identity answers it without relying on how FrameAsset defines equality. If an equal but distinct instance comes out of the map, it is written and announced as today, which is the cautious side to err on. Only the fallback can give back the current frame, since a match from the group has an aspect the current frame has just been found not to have.

The obvious alternative is to keep an index of frames by group, or to remember the last answer for an aspect. I decide against both. The map comes from the AssetConfig passed in on each call, and I would have to know when its contents change; the group can probably also change outside the frameConfig setter when state is restored. A stale index would pick the wrong frame, which is a poor trade for a scan that stops at the first match. firstOrNull and first stay as they are, so the order of preference holds, and so does the failure on an empty map.

The frameConfig setter has a smaller case of the same habit. When the asset has no fixed relative scale, it assigns frameScale to itself. Starting from the default 0.2, such a frame reads 0.2 and writes 0.2 back; a frame fixed at 0.5 writes 0.5. With a plain condition the first case touches nothing and the second still gives 0.5. If the property announces every write and not just changes, a listener loses one redundant scale event, but the setter still raises FRAME_CONFIG afterwards.

I leave the setter's own event unconditional. Assigning frameConfig is an explicit request, and callers may rely on hearing back even for the same frame. That makes the two sources of FRAME_CONFIG differ slightly, so the constant gets a comment with the rule, and the header description says when an aspect change dispatches it and names the first-frame fallback.

Tests should pin down four things: an adapting frame leaves aspectConfig unread; a fitting frame from the same group is still preferred and raises one FRAME_CONFIG; two successive unmatched aspects with a non-adapting first frame raise the event only once; and a frame without a fixed scale leaves a custom frameScale alone, while a fixed one replaces it.

@@ -2,8 +2,9 @@
  * Holds the state of a frame layer: the chosen frame asset, its scale and opacity, raising the
  * events named in Event. Setting frameConfig also takes a fixed relative scale from the asset when
  * it has one, stores its group and dispatches FRAME_CONFIG. When the crop aspect changes,
- * onAspectInvalidate swaps in a fitting frame, preferring one from the same group. Any two
- * instances are equal and share a hash code.
+ * onAspectInvalidate swaps in a fitting frame from the same group, or else the first available one,
+ * and dispatches FRAME_CONFIG only when that is a different frame. Any two instances are equal and
+ * share a hash code.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -23,6 +24,8 @@
   object Event {
     private const val CLASS = "FrameSettings"
     const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
+    // Raised on every assignment of frameConfig. An aspect change raises it only when it puts in a
+    // different frame.
     const val FRAME_CONFIG = "$CLASS.FRAME_CONFIG"
     const val FRAME_SCALE = "$CLASS.FRAME_SCALE"
     const val FRAME_OPACITY = "$CLASS.FRAME_OPACITY"
@@ -34,11 +37,9 @@
     set(value) {
       frameConfigValue = value
       // Keeps the current scale unless the asset fixes one, e.g. a fixed 0.5 replaces the default
-      // 0.2.
-      frameScale = if (value.hasFixedRelativeScale()) {
-        value.fixedRelativeScale
-      } else {
-        frameScale
+      // 0.2. Without a fixed scale there is nothing to write.
+      if (value.hasFixedRelativeScale()) {
+        frameScale = value.fixedRelativeScale
       }
       // Stored so onAspectInvalidate can look for a frame of the same group.
       groupId = value.groupId
@@ -62,22 +63,38 @@
   }
 
   // Picks a frame of the same group that fits the new aspect, otherwise the first available frame.
+  // Runs on every aspect change, so it reads each setting once and searches only when it has to.
   @AnyThread
   fun onAspectInvalidate(transformSettings: TransformSettings, config: AssetConfig) {
+    val currentFrame = frameConfigValue
+    // A frame that adapts to any aspect stays, so the new aspect is not even needed.
+    if (currentFrame.isAspectFittingFrame()) {
+      return
+    }
+
     val aspect = transformSettings.aspectConfig
-    // Nothing changes when the frame adapts to any aspect or already matches the new one.
-    if (!frameConfigValue.isAspectFittingFrame() && !frameConfigValue.hasEqualAspect(transformSettings.aspectConfig)) {
-      val configMap = config.getAssetMap(FrameAsset::class.java)
-      val newAssetConfig =
-          configMap.firstOrNull {
-            it.groupId == groupId && it.hasEqualAspect(aspect)
-          } ?: configMap.first()
+    // Nothing changes either when the frame already matches the new aspect.
+    if (currentFrame.hasEqualAspect(aspect)) {
+      return
+    }
 
-      // Writes the backing value directly, so scale and groupId are not updated as the frameConfig
-      // setter would.
-      this.frameConfigValue = newAssetConfig
-      dispatchEvent(Event.FRAME_CONFIG)
+    // Local copy, because the search compares it with every frame it visits.
+    val currentGroupId = groupId
+    val configMap = config.getAssetMap(FrameAsset::class.java)
+    val newFrame =
+        configMap.firstOrNull {
+          it.groupId == currentGroupId && it.hasEqualAspect(aspect)
+        } ?: configMap.first()
+
+    // The first available frame can be the one already set. Listeners have nothing to update then.
+    if (newFrame === currentFrame) {
+      return
     }
+
+    // Writes the backing value directly, so scale and groupId are not updated as the frameConfig
+    // setter would.
+    frameConfigValue = newFrame
+    dispatchEvent(Event.FRAME_CONFIG)
   }
 
 
